When a page requested through onLoadMore fails to load, for example because the network drops, endless scrolling stops for good. The listener goes on treating the page as loading and has already counted it as reached, so the user can scroll as much as they like and that page is never asked for again. A screen needs a way to tell the listener that a given page failed, after which further scrolling should request the same page once more, in both normal and reverse mode. Late or repeated failure reports must do no harm, and screens that report nothing should behave as they do now.

The listener asks for a page in two mirrored branches. In normal mode it increments currentPage, in reverse mode it decrements it, and in both it then calls onLoadMore and sets isLoading to true. The move to the new page therefore happens before anyone knows whether the page will arrive. The way back in the scrolling code is the check that totalItemCount has grown past mPreviousTotalItemCount, which is what sets isLoading to false.

A failed request appends nothing, so that check never passes. Take normal mode with currentPage 1, totalPagesCount 5, 20 items, a last visible position of 15 and a threshold of 10. Since 15 + 10 is greater than 20, currentPage becomes 2 and onLoadMore(2, 20) is called. If that load fails, the count stays at 20, 20 > 20 is false, and isLoading stays true. As the class comment says, onLoadMore is not called while isLoading is true, so scrolling is dead. Should an item turn up some other way, loading resumes at page 3 and page 2 is silently skipped.

Both isLoading and currentPage have private setters, so a screen cannot repair this itself. Opening the setters would be the smallest step, but each screen would then have to know which way pages run and keep two values consistent. Calling init() is no substitute either, because it throws the position back to the starting page. I prefer one public method, notifyLoadFailed, which takes the same page number that onLoadMore handed out and lets the listener undo its own step.

Undoing means putting currentPage one step behind the failed page: page - 1 in normal mode, page + 1 in reverse. In the example above, notifyLoadFailed(2) returns currentPage to 1 and clears isLoading, so the next scroll near the end calls onLoadMore(2, 20) again. In reverse mode with five pages, a first visible position of 3 and the same threshold, currentPage goes from 5 to 4; a failure of page 4 puts it back to 5, and the next scroll near the top asks for 4 again.

The method must not trust every report. The initial state has isLoading true with currentPage at the starting page, although onLoadMore has requested nothing, so isLoading alone cannot tell me that a request is open. I keep the requested page in mRequestedPage, null when there is none, and accept a report only if it matches both that and currentPage. It is cleared when new items arrive, when a failure is accepted, and in init(). A second report for the same failure is then ignored, and so is one that comes in after the position has moved elsewhere. The page number cannot separate two requests for the same page, so a screen that restarts its list should still cancel old calls.

A screen may also discover the failure at once, say when it is offline, and report it from inside onLoadMore. Today isLoading is set to true after the callback returns, which would overwrite such a report. Setting it earlier would change what a subclass reads from isLoading during the callback, so I leave the assignment after the call and derive its value from whether mRequestedPage is still set. Both branches need exactly this sequence, so it belongs in one private helper, requestPage.

Existing screens subclass the listener with anonymous objects and hand it a layout manager; onLoadMore keeps its signature and the new method is optional, so they need no change. One limit remains: if a screen adds a progress row that counts as an item, the listener takes the growth for a finished load and ignores the later failure. Such a row probably has to be included in headersCount. Retrying is also driven purely by scrolling, so a screen that wants a pause between attempts should delay its report.

Tests should pin down the retry in both modes with the values above, a failure reported from inside onLoadMore, a repeated report, a report for the first page before any request, and a report arriving after init(). One more should confirm that a successful load followed by a scroll still moves on to page 3.

@@ -13,6 +13,8 @@
  *  - in normal mode with onLoadMore(page = 2...)
  *  - in reverse mode with onLoadMore(page = total - 1...)
  * 4. While isLoading is true, onLoadMore is not called.
+ * 5. If a page could not be loaded, call notifyLoadFailed(page),
+ *    and the same page will be requested again on scroll.
  */
 abstract class EndlessRecyclerViewScrollListener : RecyclerView.OnScrollListener() {
 
@@ -44,6 +46,8 @@
             }
         }
 
+    // Page passed to onLoadMore and not loaded yet, null if there is none
+    private var mRequestedPage : Int? = null
     private var mPreviousTotalItemCount : Int = 0
     private var mVisibleThreshold : Int = 8
 
@@ -72,6 +76,33 @@
     fun init() {
         totalPagesCount = Integer.MAX_VALUE
         currentPage = STARTING_PAGE_INDEX
+        mRequestedPage = null
+    }
+
+    /**
+     * Call this when the page passed to onLoadMore could not be loaded.
+     * The listener steps back by one page and stops loading,
+     * so the next scroll near the edge requests the same page again.
+     * Reports for any other page are ignored.
+     */
+    fun notifyLoadFailed(page: Int) {
+        if (page != mRequestedPage || page != currentPage) {
+            return
+        }
+
+        printLog("notifyLoadFailed: $page")
+        mRequestedPage = null
+        currentPage = if (isReverseMode) page + 1 else page - 1
+        isLoading = false
+    }
+
+    private fun requestPage(page: Int, totalItemCount: Int) {
+        currentPage = page
+        mRequestedPage = page
+        printLog("onLoadMore: $page")
+        onLoadMore(page, totalItemCount)
+        // The failure could be already reported from inside onLoadMore
+        isLoading = mRequestedPage != null
     }
 
     private fun getLastVisibleItem(lastVisibleItemPositions: IntArray): Int {
@@ -120,6 +151,7 @@
         // Loading is finished once new items have been appended
         if (isLoading && (totalItemCount > mPreviousTotalItemCount)) {
             isLoading = false
+            mRequestedPage = null
             mPreviousTotalItemCount = totalItemCount
         }
 
@@ -134,19 +166,13 @@
                 if (currentPage > STARTING_PAGE_INDEX
                         && lastVisibleItemPosition < mVisibleThreshold) {
 
-                    currentPage--
-                    printLog("onLoadMore: $currentPage")
-                    onLoadMore(currentPage, totalItemCount)
-                    isLoading = true
+                    requestPage(currentPage - 1, totalItemCount)
                 }
             } else {
                 if (currentPage < totalPagesCount
                         && lastVisibleItemPosition + mVisibleThreshold > totalItemCount) {
 
-                    currentPage++
-                    printLog("onLoadMore: $currentPage")
-                    onLoadMore(currentPage, totalItemCount)
-                    isLoading = true
+                    requestPage(currentPage + 1, totalItemCount)
                 }
             }
         }
